The slide-to-end control only finishes when the bicycle image is let go exactly at the far end of its range. A release even a few pixels short sends it all the way back to the start. That is strict on a touch screen and easy to miss with a quick swipe. Screens using this control should be able to say how far along the track counts as "far enough". A release past that point should carry the image to the end and finish the slide as usual. Existing screens must keep today's exact-end behaviour unless they opt in.

Today `onViewReleased` has only two outcomes. If `releasedChild.getLeft() == mSlideRange`, it disables the view and calls `slideToEnd()` straight away. Otherwise it hides the end text, stores the origin in `mLayoutPoint` and settles the image back to (0, 0). Because `clampViewPositionHorizontal` caps `left` at `mSlideRange`, "at the end" means the finger had to push the image fully against the clamp before lifting. There is no tolerance at all, so that is the gap to close.

I want an opt-in threshold, given as a fraction of `mSlideRange`, and a public setter for it. The default is 1.0f. A fraction is better than a pixel count because `mSlideRange` comes from a dimension resource and differs by density, so "80% of the way" means the same on every screen. I turn the fraction into pixels with `Math.max(1, Math.round(mSlideRange * mEndThreshold))`. Rounding avoids float noise such as 200 × 0.8f landing a hair below 160. The floor of 1 keeps a tiny fraction from making an untouched image count as finished.

I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. Clamping would quietly turn 0 into "any release ends the ride". ViewDragHelper probably captures the child on touch down, so a bare tap would then finish the slide. That is too dangerous to accept silently, and a value above 1 could never be reached anyway.

The release logic gains a middle branch. The exact-end branch stays first and unchanged, so a release at `mSlideRange` still fires the listener synchronously, as callers expect today. If the left edge is short of the end but at or past the threshold, the view is disabled and `mPendingEnd` is set. The stored point moves to (`mSlideRange`, top), and `settleCapturedViewAt(mSlideRange, top)` starts the slide to the end, followed by `invalidate()`. The existing `computeScroll` then steps the animation just as it does for the return trip. Anything below the threshold takes the old path back to zero.

The listener must not fire at release time in that middle branch. The image is still travelling, and a caller that reacts by, say, showing the end text would do so while the bicycle is visibly mid-track. So I override `onViewDragStateChanged`. When the state returns to `STATE_IDLE` and `mPendingEnd` is set, I clear the flag and call `slideToEnd()`. During the settle, `onViewPositionChanged` keeps `mLayoutToSlide`'s translation, the selected state and `mLayoutPoint` in step frame by frame. When the image comes to rest at `mSlideRange`, the translation is 0, the image is selected, and `onLayout` will keep it there.

I disable the view at release rather than at rest. `tryCaptureView` already refuses capture while disabled, so the user cannot grab the image halfway through the settle and cause a second release. It also matches the exact-end branch, which disables before notifying.

`reset()` needs care. It can now run while a settle towards the end is in progress, and `setVisibility` calls it on every visibility change. If it only cleared the flag, `continueSettling` would keep moving the image to the end while the view is enabled again. So `reset()` clears `mPendingEnd` first and then calls `mDragHelper.abort()`. As I understand ViewDragHelper, aborting during a settle jumps the view to its final position, reports that through `onViewPositionChanged`, and then switches to idle. The flag is already false at that point, so no stray notification fires. The rest of `reset()` then puts the translation, selection, point and layout back to the start, as before. When nothing is settling, `abort()` only cancels tracking, and an interrupted return-to-zero settle ends at zero either way, so existing uses of `reset()` behave the same.

With `mSlideRange` at 200 and a threshold of 0.8, the pixel threshold is 160. A release at left 170 goes back to 0 with today's code. Under the new code the image settles to 200, the view is disabled, and `slideToEnd()` fires once it stops. A release at 150 still returns to 0. A release at 200 still fires immediately. With the default of 1.0 the threshold is 200, and since the clamp never yields more than 200, the middle branch can never be taken, so behaviour is identical to today. A view that only constructs the control and sets a listener, which is how the ride-end test uses it, sees no difference. If `mSlideRange` were 0, every release has left 0, which equals the range, so the first branch handles it as it does now.

Several comments need mending. The header comment says only an exact-end release finishes the slide. The listener's javadoc says it is notified when the image is released at the end. The `reset()` javadoc should mention that it stops a settle and drops a pending notification. The clamp comment, that the end means exactly `left == mSlideRange`, is still true of the clamp itself, so it stays.

A test should pin down several cases. The default still finishes only at the exact end. With a threshold set, a release past it disables the view immediately but notifies only after the settle completes. A release below it returns to the start. Calling `reset()` mid-settle never fires the listener and leaves the view enabled at the origin. The setter should reject 0, negative values and values above 1.

@@ -1,7 +1,10 @@
 /*
  * A horizontal slide-to-finish control in which the user drags the bicycle image rightwards from x
  * = 0 to mSlideRange pixels. Releasing it exactly at the end disables the view and fires the
- * listener, while releasing it anywhere earlier animates it back to the start. ViewDragHelper
+ * listener. Releasing it short of the end but at or past the end threshold, a fraction of
+ * mSlideRange that is 1 by default, also disables the view, settles the image to the end and
+ * fires the listener once it arrives. Releasing it anywhere earlier animates it back to the
+ * start. ViewDragHelper
  * receives touches through onInterceptTouchEvent and onTouchEvent, and computeScroll drives its
  * settle animation. mLayoutPoint is shared by the drag callbacks, onLayout and reset, so that
  * every layout pass keeps the image where it was dragged. mLayoutToSlide moves in step with the
@@ -54,6 +57,18 @@
      */
     private Point mLayoutPoint = new Point();
 
+    /**
+     * Fraction of mSlideRange at or past which a release finishes the slide, in (0, 1]. The
+     * default of 1 only accepts a release exactly at the end.
+     */
+    private float mEndThreshold = 1.0f;
+
+    /**
+     * True while the image settles to the end after a release past the threshold; the listener
+     * fires once the settle comes to rest.
+     */
+    private boolean mPendingEnd = false;
+
     public SlideToEndView(Context context) {
         this(context, null);
     }
@@ -70,6 +85,23 @@
 
     public void setOnSlideToEndListener(OnSlideToEndListener onSlideToEndListener) {
         mOnSlideToEndListener = onSlideToEndListener;
+    }
+
+    /**
+     * Sets how far along the range, as a fraction in (0, 1], the image must be released for the
+     * slide to finish. A release at or past it settles the image to the end and then notifies the
+     * listener; the default of 1 requires the image to be released exactly at the end.
+     */
+    public void setEndThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("End threshold must be in (0, 1]: " + fraction);
+        }
+        mEndThreshold = fraction;
+    }
+
+    // Threshold in pixels; at least 1 so that an image released at the start never counts as done.
+    private int getEndThresholdLeft() {
+        return Math.max(1, Math.round(mSlideRange * mEndThreshold));
     }
 
     private void setup(Context context) {
@@ -98,15 +130,25 @@
             @Override
             public void onViewReleased(View releasedChild, float xVel, float yVel) {
                 if (releasedChild == mImageDragBicycle) {
-                    mImageDragBicycle.setSelected(releasedChild.getLeft() == mSlideRange);
+                    int releasedLeft = releasedChild.getLeft();
+                    mImageDragBicycle.setSelected(releasedLeft == mSlideRange);
                     mLayoutPoint.set(mImageDragBicycle.getLeft(), mImageDragBicycle.getTop());
-                    if (releasedChild.getLeft() == mSlideRange) {
+                    if (releasedLeft == mSlideRange) {
                         // Disabling locks the image at the end, so the listener fires once per
                         // slide.
                         setEnabled(false);
                         if (mOnSlideToEndListener != null) {
                             mOnSlideToEndListener.slideToEnd();
                         }
+                    } else if (releasedLeft >= getEndThresholdLeft()) {
+                        // Far enough: settle the rest of the way. Disabling now keeps the image
+                        // from being grabbed mid-settle; the listener fires from
+                        // onViewDragStateChanged once the image comes to rest at the end.
+                        setEnabled(false);
+                        mPendingEnd = true;
+                        mLayoutPoint.set(mSlideRange, releasedChild.getTop());
+                        mDragHelper.settleCapturedViewAt(mSlideRange, releasedChild.getTop());
+                        invalidate();
                     } else {
                         mTextAlreadyEndUse.setVisibility(GONE);
                         // The origin is stored before settling begins; onViewPositionChanged then
@@ -128,6 +170,17 @@
                 mLayoutToSlide.setTranslationX(left - mSlideRange);
                 mLayoutPoint.set(left, top);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Fires the deferred listener once a settle towards the end comes to rest.
+                if (state == ViewDragHelper.STATE_IDLE && mPendingEnd) {
+                    mPendingEnd = false;
+                    if (mOnSlideToEndListener != null) {
+                        mOnSlideToEndListener.slideToEnd();
+                    }
+                }
+            }
         });
     }
 
@@ -146,9 +199,13 @@
     /**
      * Returns to the start state: enabled, image at (0, 0), unselected, slide layer shifted by
      * -mSlideRange, end text hidden. Positioning uses the measured size, which is 0 before the
-     * first measure.
+     * first measure. A settle still in progress is stopped and a pending end notification is
+     * dropped.
      */
     public void reset() {
+        // Cleared before aborting, so the idle state reached by the abort does not notify.
+        mPendingEnd = false;
+        mDragHelper.abort();
         setEnabled(true);
         mLayoutToSlide.setTranslationX(-mSlideRange);
         mImageDragBicycle.setSelected(false);
@@ -190,7 +247,8 @@
     }
 
     /**
-     * Notified when the image is released at the end of its range.
+     * Notified when the image is released at the end of its range, or when it comes to rest there
+     * after a release at or past the end threshold.
      */
     public interface OnSlideToEndListener {
         void slideToEnd();
